Row taps reach the click listener only if it was set before the rows were first bound. A listener set or replaced later is ignored by rows already on screen until something rebinds them. Clearing the listener to null after binding makes the next tap on a bound row crash. Callers should be able to set, replace or clear the row click listener at any time, and a tap should always report the row's current position. One visible difference is expected: rows always accept taps, even when no listener is set, and such taps do nothing.

Today the row click handler is created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. The comment there states the constraint outright: the listener must be set before the rows are first bound. A row bound while the field is null is given no handler, and gets none until it is bound again. The anonymous handler also closes over the bind-time position parameter, which is why that parameter is declared final.

Two problems follow from this. The first is timing. If a caller attaches the adapter and sets the listener a moment later, the rows already laid out ignore taps until the next rebind. In this adapter the next rebind usually comes from setSelectPosition calling notifyDataSetChanged, which is itself normally triggered from the listener, so nothing may ever trigger it. The second is worse. The handler reads mOnItemClickLitener at tap time without a check. If a caller passes null to setOnItemClickLitener after binding, for instance while tearing down a fragment, the next tap on a row bound earlier calls onItemClick on null and throws.

The cause is that the handler is wired per bind and depends on the state at bind time. I want one handler per row view, attached once in onCreateViewHolder. It reads both the listener and the position when the tap happens. The position comes from viewHolder.getAdapterPosition(), the holder's current position in the adapter. It no longer comes from the captured bind argument. The viewHolder local has to become final so the anonymous class can use it.

The code suggests another route: keep the bind-time wiring and have setOnItemClickLitener call notifyDataSetChanged so every row is rebound with the new handler. That moves the timing problem but does not remove it. It redraws every row just to change a callback, and clearing the listener would still leave old handlers on views, since a bind with a null listener does not remove them. Attaching once per view handles all of this without extra redraws and is the usual RecyclerView pattern.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position, for example after notifyDataSetChanged until the next layout pass. I skip the tap in that case, so a tap in that short window is dropped. The old code would have passed a possibly stale index there. A null listener is checked at tap time, so clearing it is safe. The callback still receives holder.itemView as its view argument, the same view the old code passed, and the interface stays the same. The existing caller uses the reported position to call setSelectPosition, which keeps working. One behavioural difference remains: setOnClickListener makes every row view clickable even when no listener is set, so rows show press feedback where before they might not have. That is stated in the task.

For an example, suppose a list of three merchant types is bound and the caller sets the listener only afterwards, then taps row 1. Today row 1 has no handler, so nothing happens. Afterwards the handler reads the listener at tap time and calls onItemClick with position 1. Now suppose a listener was set before binding and is then set to null, and row 2 is tapped. Today the handler calls onItemClick on a null field and throws a NullPointerException. Afterwards the null check skips the call and the tap is a no-op.

Beyond the two code blocks, some comments become false. The bind-time comment about setting the listener first goes away with the block it describes. The file's header comment should say that taps are reported with the row's current position whenever a listener is set. The setter's javadoc should say that the listener may be set, replaced or cleared at any time. onBindViewHolder is left with only the text, selection and has_new logic, and its parameters stay as they are.

A test should pin down the cases above. Set the listener after the rows are bound and check that a tap on a row delivers that row's index. Set a listener, then clear it to null, and check that a tap does not throw. Replace one listener with another and check that only the second receives the tap. It is also worth checking that selection still follows taps through the caller's setSelectPosition.

@@ -2,8 +2,8 @@
  * Shows merchant types as rows labelled with their trade type, marks one selected row, and flags
  * types whose loaded data is smaller than their total. The selected index starts at 0 and is
  * changed through setSelectPosition, which rebinds every row so that only that index shows the
- * Selected view. Row taps are passed with the row position to the listener set through
- * setOnItemClickLitener.
+ * Selected view. Row taps are passed with the row's current position to the listener set through
+ * setOnItemClickLitener; the listener may be set, replaced or cleared at any time.
  */
 package com.solrevo.hunpar.adapter;
 
@@ -61,19 +61,6 @@
 		} else {
 			holder.mImg.setVisibility(View.GONE);
 		}
-		// The click handler is attached only if a listener is already set when the row is bound,
-		// so the listener must be set before the rows are first bound.
-		if (mOnItemClickLitener != null){
-			holder.itemView.setOnClickListener(
-					new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-
-			});
-		}
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +75,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.mgr_recommend_item, parent,false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.has_new);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.mgr_recommend_name);
 		viewHolder.Selected = (TextView) view.findViewById(R.id.mgr_recommend_select_img);
+		// The click handler is attached once per row view and reads the listener and the row
+		// position at tap time, so a listener set, replaced or cleared after binding is honoured.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+
+		});
 		return viewHolder;
 	}
 	
@@ -109,6 +109,7 @@
 	
 	/**
 	 * 点击事件
+	 * May be called at any time, before or after rows are bound; passing null stops reporting taps.
 	 * @param mOnItemClickLitener
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
